The per-user config table behind setAppConfig and getAppConfig is not reliable. A key that contains a single quote makes the lookup fail. The error is only printed, so the value is never saved and reading it returns null. The lookup and the insert are also separate steps, so two writers can both create a row for the same key. Once a key has several rows, a write changes only one of them and the others keep stale values. Every key should be stored and read back exactly, with one row per key.

Today setAppConfig builds a map from the CONFIGKEY column to the key and passes it to queryForFieldValues on the config DAO. If the query returns rows, it sets the value on the first one and updates it. Otherwise it creates a new ConfigModel. getAppConfig runs the same query and returns the value of the first row, or null. Both catch SQLException, print it and carry on.

The first weakness is how the key reaches the database. queryForFieldValues in ORMLite writes the value into the SQL text between single quotes and does not escape quotes inside it. The ORMLite documentation points to queryForFieldValuesArgs for values that may contain quotes.

Take a key such as user's_goal. The generated WHERE clause becomes CONFIGKEY = 'user's_goal', which SQLite rejects as a syntax error. setAppConfig catches the resulting SQLException, prints it and returns. Nothing is written and the caller has no idea. getAppConfig hits the same error and returns null. Keys built from user names, titles or other free text can contain an apostrophe, so this is a real gap.

The second weakness is that setAppConfig reads and then writes in two separate statements with no transaction around them. Config values are the kind of thing set from background work and from the UI at once. The application's getDaoHelper hands out a fresh DaoHelper for each call, all bound to the same user database, so several writers can be active together.

If two threads set the same new key at nearly the same moment, both can see an empty result and both create a row. From then on the key has two rows. setAppConfig only ever updates configModels.get(0), so the other row keeps its old value. getAppConfig also returns whichever row comes first. Which row comes first is not fixed by the query, because it has no ORDER BY. A read can therefore return a value that a later write never touched.

For the escaping I switch the lookup to queryForFieldValuesArgs. It takes the same map but turns each value into a bound argument, so the key is never pasted into the SQL text. Because both methods need the same lookup, I move it into one private static method that takes the DAO and the key. I also keep the column name in a single constant instead of repeating the "CONFIGKEY" literal in two places. The column name stays exactly what it is, since saved databases depend on it.

I could have escaped the quote by hand, for example by doubling it. That would tie this class to SQLite's quoting rules and leave other special cases to chance. Bound arguments are what the library offers for exactly this situation.

For the race, the read and the write need to happen as one unit. Dao.callBatchTasks runs a Callable on the DAO's connection with auto-commit turned off and commits at the end. With ORMLite on Android this is effectively one transaction on the helper's connection. The Android database layer probably keeps other threads from interleaving their statements on that connection until the transaction ends. That is enough to stop two writers from both missing the row.

I prefer this to a Java-level lock in DaoHelper. Each caller gets its own DaoHelper instance, so a lock would have to be static. It would also not cover any code that writes the config table through the helper directly. I prefer it as well to adding a unique constraint on CONFIGKEY, which would change the stored schema of existing databases.

Stopping new duplicates is not enough, because databases that already hold two rows for a key stay inconsistent. So when the query inside the batch returns several rows, the first row takes the new value and the remaining rows are deleted in the same batch. After the first write to a key, the key maps to exactly one row again. getAppConfig keeps returning the first matching row. Once setAppConfig has run for that key, this is the only row left, so reads and writes agree.

Take the duplicate case: rows (lastSync, 100) and (lastSync, 200) already exist, and setAppConfig("lastSync", "300") is called. Today one of the two rows takes 300 and the other keeps its old value, and a later getAppConfig may return either value depending on row order. After the change, the table holds the single row (lastSync, 300), and getAppConfig returns 300. With user's_goal and value 5, the table gains one row today's code could never write, and getAppConfig("user's_goal") returns 5 instead of null.

Some details follow from the Callable. It uses key, value and the DAO, so those become final; marking the parameters final does not change the method signature for callers. callBatchTasks is declared with a broader throws clause than SQLException, so the catch has to widen to Exception. To keep the current rule that only database failures are swallowed, I catch RuntimeException first and rethrow it. Checked failures are still printed and swallowed, and the existing comment about the caller being unable to tell whether the value was saved stays true. getAppConfig still catches only SQLException, which the shared lookup declares, and it still returns null both for a missing key and for a failed query. I also adjust the class header comment and the setAppConfig comments so they describe one row per key and the batched write.

A test should cover four things. A key containing a single quote is written and read back. Setting an existing key twice leaves one row holding the last value. A table seeded with two rows for one key is reduced to one row with the new value after a single setAppConfig. getAppConfig on an unknown key still returns null. A concurrency test is harder to make deterministic. Two threads repeatedly setting the same fresh key should still leave exactly one row, and that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the database helper for one user account, the feature DAOs built on it, and a
- * key/value config table stored as ConfigModel rows. Each instance gets its UserDBOpenHelper from
+ * key/value config table stored as one ConfigModel row per key, looked up with the key as a bound
+ * query argument. Each instance gets its UserDBOpenHelper from
  * UserDBOpenHelper.getHelper for the given user name. getReleaseInstance first clears the helper
  * held statically by UserDBOpenHelper. Every DAO getter and both config methods use that same
  * helper, so they must be called before close(), which releases it through OpenHelperManager and
@@ -28,10 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DaoHelper {
 
 	private UserDBOpenHelper userHelper;
+
+	/** 配置表中配置项键名所在的列 */
+	private static final String CONFIG_KEY_COLUMN = "CONFIGKEY";
 
 	private DaoHelper(Context context, String userName, boolean isRelaseHelper) {
 
@@ -117,31 +122,46 @@
 
 	/**
 	 * 设置应用配置项（key、value）
+	 * 每个键名只保留一行配置记录
 	 *
 	 * @param key
 	 * @param value
 	 */
-	public void setAppConfig(String key, String value)
+	public void setAppConfig(final String key, final String value)
 	{
 		try
 		{
-			// Rows are matched on the CONFIGKEY column. The value is updated on the first matching
-			// row; only when no row matches is a new one created.
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("CONFIGKEY", key);
-			Dao<ConfigModel, Integer> configDao = userHelper.getConfigDao();
-			List<ConfigModel> configModels = configDao.queryForFieldValues(paramMap);
-			if (null != configModels && configModels.size() > 0) {
-				ConfigModel configModel = configModels.get(0);
-				configModel.setConfigValue(value);
-				configDao.update(configModel);
-			} else {
-				ConfigModel configModel = new ConfigModel();
-				configModel.setConfigKey(key);
-				configModel.setConfigValue(value);
-				configDao.create(configModel);
-			}
-		} catch (SQLException e)
+			// The lookup and the write run as one batch on the helper's connection, so two
+			// writers cannot both miss the row for a key and each create one.
+			final Dao<ConfigModel, Integer> configDao = userHelper.getConfigDao();
+			configDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Rows are matched on the CONFIGKEY column. The first matching row takes the
+					// value; only when no row matches is a new one created.
+					List<ConfigModel> configModels = queryConfigModels(configDao, key);
+					if (null != configModels && configModels.size() > 0) {
+						ConfigModel configModel = configModels.get(0);
+						configModel.setConfigValue(value);
+						configDao.update(configModel);
+						// Further rows for the same key would keep stale values, so they are
+						// removed and the key maps to exactly one row again.
+						if (configModels.size() > 1) {
+							configDao.delete(configModels.subList(1, configModels.size()));
+						}
+					} else {
+						ConfigModel configModel = new ConfigModel();
+						configModel.setConfigKey(key);
+						configModel.setConfigValue(value);
+						configDao.create(configModel);
+					}
+					return null;
+				}
+			});
+		} catch (RuntimeException e)
+		{
+			throw e;
+		} catch (Exception e)
 		{
 			// A database error is printed and swallowed, so the caller cannot tell whether the
 			// value was saved.
@@ -158,12 +178,11 @@
 	public String getAppConfig(String key) {
 		try
 		{
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("CONFIGKEY", key);
 			// Reads the config table through the same per-user helper that setAppConfig writes to.
 			Dao<ConfigModel, Integer> configDao = userHelper.getConfigDao();
-			List<ConfigModel> configModels = configDao.queryForFieldValues(paramMap);
+			List<ConfigModel> configModels = queryConfigModels(configDao, key);
 			if (null != configModels && configModels.size() > 0) {
+				// Once setAppConfig has run for this key, this is the only row it has.
 				return configModels.get(0).getConfigValue();
 			}
 		} catch (SQLException e) {
@@ -172,4 +191,21 @@
 		// Returns null both when the key has no row and when the query throws.
 		return null;
 	}
+
+	/**
+	 * 按配置项键名查询配置记录
+	 *
+	 * @param configDao 配置表dao
+	 * @param key 配置项键名
+	 * @return 键名相同的配置记录
+	 * @throws SQLException
+	 */
+	private static List<ConfigModel> queryConfigModels(Dao<ConfigModel, Integer> configDao, String key)
+			throws SQLException {
+		// The key is passed as a bound argument instead of being written into the SQL text, so
+		// keys containing quotes are matched like any other key.
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put(CONFIG_KEY_COLUMN, key);
+		return configDao.queryForFieldValuesArgs(paramMap);
+	}
 }
